When the cannot-support dialog is closed with its close icon, the screen that showed it learns nothing specific. The tap is reported for analytics and the dialog goes away, exactly as it would if the app had dismissed the dialog itself. Screens that want to react to the user's own choice, for example by leaving the page or offering something else, have no way to tell the two apart.

Let a caller optionally be told when the user closes the dialog with the icon, once the dialog has been dismissed. App-side dismissals must not trigger it, and existing callers must keep working unchanged.

The dialog is deliberately hard to leave. Its constructor calls setCancelable(false), and the comment there says this stops the back key and outside touches, which makes the close icon the user's way out. The icon's onClick hands the click to PluginAgent and then calls dismiss(). Nothing in that path reaches whoever created the dialog, so the one deliberate user action this dialog offers is invisible to the code that most likely wants to act on it.

The cause is simply that the click handler ends at dismiss(). A caller could probably attach a general dismiss listener through the base class, but that fires for every dismissal. If a screen takes the dialog down because its own state changed, the listener looks the same as when the user tapped the icon. The distinction exists only inside onClick, so the notification has to start there.

I want a small callback type that belongs to this dialog, a nullable field for it, a setter, and a second constructor taking the context and the callback. I name them after the close icon rather than after closing in general, because a name like "on close" would suggest that every dismissal counts. The specific name also makes a clash with something inherited from CustomDialog less likely. The callback receives the dialog, so one listener object can serve several dialogs without holding references to them.

The alternative the code suggests is letting callers replace the icon's click listener. I reject that, because the handler also reports to PluginAgent and performs the dismissal, and a replacement would silently lose both. Overriding dismiss() to notify is no better, since app-side calls would be caught as well. Keeping the present handler and adding one step at its end leaves the reporting and the dismissal as they are.

Order matters. I call dismiss() first and notify afterwards. A likely reaction to the callback is finishing the screen or showing another dialog, and both are safer once this one is gone; finishing an activity while its dialog is still up can leak the window. It also means that an exception thrown by the caller's code cannot leave the user stuck behind a dialog that refuses the back key. Such an exception does propagate out of onClick and skips the closing AppMethodBeat.o(94005), just as one thrown by dismiss() would today.

Construction needs care. The base constructor may well run initView before this class has assigned its own fields; that still has to be checked, but the design should not depend on the answer. So the handler does not capture the callback when it is wired. It calls a private method that reads the field when the click arrives, by which time construction is over. The field has no initializer, and the new constructor delegates to the existing one with this(context) before storing the callback, so gravity and cancelability are set up the same way for both. Reading late also means that a callback set or replaced while the dialog is on screen takes effect, and passing null turns the notification off.

Take a screen that shows the dialog and a user who taps the icon. Under the present lines, PluginAgent gets the click, dismiss() runs, and the screen gets no word that the icon was used. Under the new lines the first two steps are the same, and then onCloseIconClick is called once with that dialog. Now take a screen that calls dismiss() itself: today this looks no different to the caller from the tap, and afterwards the callback receives zero calls, which is the difference being asked for.

Callers that use the one-argument constructor and set nothing leave the field null, so the extra step does nothing and they see what they see today. The new methods do not get AppMethodBeat pairs, because those numeric ids are probably allocated outside this class and I would rather not make one up that collides. The comment at the top describes the click path as ending with the dismissal, so it has to mention the notification as well.

A test should pin down four things: a tap on the icon with a callback passed to the constructor calls it once, with the same dialog instance and after dismissal; a callback supplied through the setter after construction is honoured; a direct dismiss() does not call it; and a tap with no callback, or after it is reset to null, still dismisses the dialog without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog built on CustomDialog, with the cannot-support
  * layout and a close icon. The constructor sets gravity and cancelability. getResId supplies the
- * layout, and initView wires the close icon. The icon's listener reports each click to PluginAgent
- * and then dismisses the dialog.
+ * layout, and initView wires the close icon. The icon's listener reports each click to PluginAgent,
+ * dismisses the dialog and then tells the caller's OnCloseIconClickListener, if one is set.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
@@ -20,6 +20,23 @@
 
 public class CannotSupportDialog extends CustomDialog {
 
+    /**
+     * Told when the user closes the dialog with its close icon. Dismissals made by the app
+     * itself are not reported here.
+     */
+    public interface OnCloseIconClickListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param dialog the dialog whose close icon was clicked
+         */
+        void onCloseIconClick(CannotSupportDialog dialog);
+    }
+
+    // Null when the caller does not want to be told.
+    private OnCloseIconClickListener onCloseIconClickListener;
+
     public CannotSupportDialog(Context context) {
         super(context);
         AppMethodBeat.i(94630);
@@ -28,6 +45,25 @@
         // listener is the way out shown here.
         setCancelable(false);
         AppMethodBeat.o(94630);
+    }
+
+    /**
+     * Creates the dialog with a listener for its close icon.
+     *
+     * @param listener told when the user closes the dialog with the icon, may be null
+     */
+    public CannotSupportDialog(Context context, OnCloseIconClickListener listener) {
+        this(context);
+        onCloseIconClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the close icon listener. This also takes effect while the dialog is showing.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnCloseIconClickListener(OnCloseIconClickListener listener) {
+        onCloseIconClickListener = listener;
     }
 
     @Override
@@ -69,9 +105,19 @@
                 // Resolves to the enclosing dialog's dismiss, since the listener has no dismiss of
                 // its own.
                 dismiss();
+                // After dismiss, so the caller may finish its screen or show another dialog.
+                notifyCloseIconClicked();
                 AppMethodBeat.o(94005);
             }
         });
         AppMethodBeat.o(94702);
     }
+
+    // Reads the field at click time, so it does not matter whether the listener was set before or
+    // after initView ran.
+    private void notifyCloseIconClicked() {
+        if (onCloseIconClickListener != null) {
+            onCloseIconClickListener.onCloseIconClick(this);
+        }
+    }
 }
